When an interest-bearing account's scheduler has fallen more than one period behind, the nightly run closes all missed periods as one. For example, a monthly scheduler due on 10 Jan, processed on 15 Mar, produces a single interest calculation as at 15 Mar, one pair of entries and one balance. It then jumps straight to 10 Apr. The 10 Jan and 10 Feb periods never get their own interest postings or balances, and interest earned in one period does not feed into the next.

A late run should catch up period by period, oldest first:

- each missed period gets its own accrued interest, entry pair and balance, dated to that period;
- the final period is still calculated as at the system date;
- an account that is only one period behind must behave exactly as it does now;
- a failure in any period must leave the account untouched, as today.

Today scheduleSingleAccount picks the first due scheduler and takes its next calculation date as nextCalcDate. A do-while loop then steps a clone of that date by the scheduler's frequency until it is strictly after the system date, and that end date becomes the scheduler's new next calculation date. The dates the loop passes on the way are thrown away.

Straight after the loop, nextCalcDate is unconditionally revised to the system date. That branch is always taken, because the chosen scheduler was already required to be on or before the system date. Everything after it runs exactly once on that single date:

- the proxy's scheduleAccount;
- the two balancing entries, posted on the masked day before the calculation date;
- getBalanceWithInterest;
- createBalanceAfterScheduleAccount.

So the number of periods closed per run is always one, however many due dates were stepped over.

Take a monthly scheduler with a next date of 10 Jan and a system date of 15 Mar. The loop visits 10 Feb, 10 Mar and stops at 10 Apr. The proxy is asked for interest as at 15 Mar. The entries and the balance are dated 14 Mar, and the scheduler is set to 10 Apr. Neither the 10 Jan nor the 10 Feb period gets a posting or a balance.

The proxy probably accrues from the last recorded balance. If so, the interest of the earlier periods is never capitalised at its own date, and a statement for February shows nothing.

What I want is one posting round per overdue period. The dates for those rounds are exactly the ones the loop already produces. The first is the scheduler's own next calculation date, and every later one is each advanced date that is still not after the system date.

I collect these into an ArrayList. It starts with a clone of nextCalcDate. Inside the do block, after the try/catch, I add a clone of the advanced date whenever isDateAfter says it is not after the system date. That is the same condition that keeps the loop running.

For monthly schedulers the collected value is the one already passed through validateNewDatesDayOfMonth, because that revision happens inside the try. The day-of-month correction therefore carries into the due dates too.

The existing "revise to system date" step now applies only to the last collected date. This keeps two things true:

- An account exactly one period behind behaves as it does today. Its list holds one date, that date is replaced by the system date, and one round runs as at the system date.
- For a longer lag, the earlier periods keep their own due dates. Only the final one is stretched to the system date.

Revising every date to the system date would just stack all periods on one day, which gains nothing.

For the example above, the list becomes 10 Jan, 10 Feb, 10 Mar, and then 10 Jan, 10 Feb, 15 Mar after the revision. That gives three proxy calls and three entry pairs, posted on the masked 9 Jan, 9 Feb and 14 Mar. There are three balances with those dates, and the scheduler still ends at 10 Apr.

With a next date of 10 Feb and a system date of 10 Mar, 10 Mar is not after the system date, so it is collected. The list 10 Feb, 10 Mar becomes 10 Feb, 10 Mar again after the revision, since the system date is that day.

To run the posting work per period without re-indenting the whole tail of the method, I move everything from the proxy call onwards into a private method. It takes what that code already uses:

- the context;
- the exceptions map;
- the account reference;
- the account entity;
- the calculation date;
- the reformatted rate map;
- the proxy.

The parameter for the date keeps the name nextCalcDate, so the proxy call, the posted-date arithmetic and the balance call read unchanged. The four failure branches keep recording their entries and calling setRollbackOnly, exactly with today's messages. They return false instead of plain return, and the method returns true after the balance is created. The public signature of scheduleSingleAccount stays as it is, since the deployed local and remote wrappers invoke it directly.

scheduleSingleAccount still advances the scheduler before any posting, and still reformats the rate map and looks up the proxy once. It then iterates the due dates in order and calls the new method for each one. On the first false it returns.

That period's failure is already in the map under the account reference and the transaction is already rollback-only. So the scheduler advance and any earlier periods' entries and balances are undone together. The rule stays "all or nothing per account", which is the current behaviour for a single period.

Stopping at the first failure also matters because the map is keyed by account. A later period could otherwise overwrite the real cause.

I considered an alternative that the structure invites: keep scheduleSingleAccount single-period and repeat the per-account call until the scheduler is no longer due. Two things make it worse:

- Each call would probably run in its own container invocation and transaction. A failure halfway would then leave a partial catch-up committed.
- Each round would again revise its date to the system date, so every period would be computed as at the same day.

Looping inside one invocation avoids both.

A point that still has to be checked: later rounds rely on the proxy and getBalanceWithInterest seeing the entries and balance created by earlier rounds in the same transaction. That is probably how the entity layer behaves within a transaction, but a test across two periods should confirm that the second period's interest accrues from the first period's balance and not from the older one.

There are a few edge cases:

- An illegal frequency still fails in the FlyWeightException catch, before the scheduler is touched and before any posting, so nothing changes for that account.
- A zero accrual in an early period still posts zero-amount entries, as today.
- A daily scheduler that is months behind now produces one round per day. The stepping loop already iterates that many times, but the transaction grows with two entries and a balance per day. I accept that as the price of correct period balances.
- The chosen scheduler's date is always on or before the system date, so the list is never empty, and the last-element revision is safe.

Comments that become false need updating:

- the header summary of the bean;
- the note about the revision branch;
- the proxy and balance comments that speak of "the revised calculation date";
- the posted-date example, which now has to distinguish the final period from earlier ones.

I also add a debug line with the number of due periods, matching the existing println style.

Tests should pin down several cases:

- A one-period lag gives exactly one entry pair dated the day before the system date, as today.
- A three-period monthly lag gives three pairs and three balances with the dates above, and a new next date of 10 Apr.
- A failure in the second period's entry creation leaves the first period's postings and the scheduler advance rolled back, with the entry-creation message recorded for the account.

@@ -5,9 +5,11 @@
  * local EJB object rather than a direct call. All scheduling failures are collected in one shared
  * HashMap keyed by the account's ObjectReference, or by a negative sentinel reference for
  * batch-level errors, instead of being thrown. For one account, scheduleSingleAccount picks the
- * due scheduler, advances its next calculation date, gets accrued interest from the scheduler
- * proxy, posts a balancing pair of entries and records a new balance. It marks the transaction
- * rollback-only when the proxy call or a later step fails.
+ * due scheduler and advances its next calculation date past the system date. For every period
+ * that fell due on the way, oldest first, it gets accrued interest from the scheduler proxy,
+ * posts a balancing pair of entries and records a new balance. It marks the transaction
+ * rollback-only when the proxy call or a later step fails for any period, so a late account is
+ * either caught up completely or left as it was.
  */
 package za.co.garvevan.account.domain.bpo;
 
@@ -402,7 +404,9 @@
 
 	/**
 	 * Method that is called from <code>scheduleAccounts</code> 
-	 * for interest bearing accounts.
+	 * for interest bearing accounts. When the scheduler is more than one period behind, every
+	 * overdue period is posted separately, oldest first; the final period is calculated as at
+	 * the system date.
 	 * @param anApplCtx The <code>ApplicationContext</code> object.
 	 * @param scheduleAccountsExceptionsMap The <code>HashMap</code> object that will contain any Exception thrown during processing of an Account
 	 * @param accObjRef <code>ObjectReference</code> representing the accountId of Account to be processed.
@@ -518,6 +522,12 @@
 		// must clone nextCalcDate here, else changes values.
 		newNextCalculationDate = (Date) nextCalcDate.clone();
 
+		// Every due date from the scheduler's next calculation date up to and including the system
+		// date marks a period whose interest has not been posted yet. The scheduler's own date is
+		// the first of them; the loop below collects each later one.
+		ArrayList dueCalcDates = new ArrayList();
+		dueCalcDates.add(nextCalcDate.clone());
+
 		// advance the next calculation date by the frequency until it is after the system date
 		do
 		{
@@ -525,7 +535,8 @@
 			{				
 				// This step repeats until the new date is strictly after the system date. For
 				// example, with a frequency that adds a month, a next date of 10 Jan and a system
-				// date of 15 Mar, it steps through 10 Feb and 10 Mar to 10 Apr.
+				// date of 15 Mar, it steps through 10 Feb and 10 Mar to 10 Apr, and 10 Feb and
+				// 10 Mar are collected as further due dates.
 				newNextCalculationDate =
 					determineNextCalculationDate(newNextCalculationDate,
 												 Frequency.getInstance(new Integer(accSchedLocal.getFrequency())));
@@ -550,16 +561,23 @@
 				// The scheduler has not been changed yet, so the account is left as it was.
 				return;
 			}
+
+			// A date that is still on or before the system date is another overdue period.
+			if( !AccountCommonUtils.isDateAfter(newNextCalculationDate, anApplCtx.getSystemDate()) )
+			{
+				dueCalcDates.add(newNextCalculationDate.clone());
+			}
 		}
 		while( !AccountCommonUtils.isDateAfter(newNextCalculationDate, anApplCtx.getSystemDate()) );
 
-		// check whether the nextCalcDate (working day is in the past) and revise it to systemDate if it is.
-		if(AccountCommonUtils.isDateBeforeOrEqual(nextCalcDate,  anApplCtx.getSystemDate()) )
-		{
-			// The chosen scheduler's date was already required to be on or before the system date,
-			// so this branch is taken each time it is reached. Interest and balance are therefore
-			// computed as at the system date.
-			nextCalcDate = (Date) anApplCtx.getSystemDate().clone();
+		// check whether the last due date (working day is in the past) and revise it to systemDate if it is.
+		int lastDueIndex = dueCalcDates.size() - 1;
+		if(AccountCommonUtils.isDateBeforeOrEqual((Date) dueCalcDates.get(lastDueIndex),  anApplCtx.getSystemDate()) )
+		{
+			// Every collected date is on or before the system date, so this branch is taken each
+			// time it is reached. The final period is therefore computed as at the system date, as a
+			// single overdue period always was; earlier periods keep their own due dates.
+			dueCalcDates.set(lastDueIndex, anApplCtx.getSystemDate().clone());
 		}
 
 		// The scheduler is advanced before interest is posted. Each later failure calls
@@ -575,11 +593,44 @@
 		AccountSchedulerProxyLocal accSchedProxy =
 			AccountEJBLookupUtils.getInstance().getAccountSchedulerProxyLocal();
 
+		// Each overdue period is posted in date order, so the entries and balance of one period are
+		// in place before the next is calculated. The first period that fails has already recorded
+		// its error and set rollback-only, so the remaining periods are not attempted.
+		System.out.println(">>> AccMgrBPO.schedSingleAccount: periods due = "+dueCalcDates.size());
+		Iterator dueDateIter = dueCalcDates.iterator();
+		while(dueDateIter.hasNext())
+		{
+			Date periodCalcDate = (Date) dueDateIter.next();
+			if(!postInterestForPeriod(anApplCtx, scheduleAccountsExceptionsMap, accObjRef,
+					accLocal, periodCalcDate, accountSpecificRateMap, accSchedProxy))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posts the accrued interest of one overdue period: the balancing pair of entries and the
+	 * balance after scheduling, all as at the given calculation date.
+	 * @param anApplCtx The <code>ApplicationContext</code> object.
+	 * @param scheduleAccountsExceptionsMap The <code>HashMap</code> receiving any failure for the account
+	 * @param accObjRef <code>ObjectReference</code> of the account being processed.
+	 * @param accLocal <code>AccountLocal</code> of the account being processed.
+	 * @param nextCalcDate The calculation date of this period.
+	 * @param accountSpecificRateMap The reformatted interest rate map of the account.
+	 * @param accSchedProxy The <code>AccountSchedulerProxyLocal</code> returning the accrued interest.
+	 * @return <code>true</code> when the period was posted, <code>false</code> when a failure was
+	 * recorded and the transaction marked rollback-only.
+	 */
+	private boolean postInterestForPeriod(ApplicationContext anApplCtx, HashMap scheduleAccountsExceptionsMap,
+			ObjectReference accObjRef, AccountLocal accLocal, Date nextCalcDate, Map accountSpecificRateMap,
+			AccountSchedulerProxyLocal accSchedProxy)
+	{
 		CurrencyAmount accruedInterest = new CurrencyAmount();
 		
 		try
 		{
-			 // The proxy works on the account entity as at the revised calculation date, using the
+			 // The proxy works on the account entity as at this period's calculation date, using the
 			 // per-day rate maps.
 			 accruedInterest = accSchedProxy.scheduleAccount(anApplCtx, accLocal, nextCalcDate, accountSpecificRateMap);
 			
@@ -590,15 +641,16 @@
 				ExceptionUtils.getInstance().add(e, "AccMgrBPO.schedSingleAccount: Error when scheduling Account " +
 				"to return accrued Interest: "+accObjRef.getObjectOid(), 0, ExceptionUtils.FATAL, SystemException.class));
 			getSessionContext().setRollbackOnly();
-			return;			
+			return false;
 		}
 		
 		// Both entries carry the absolute amount; the sign of the accrued interest decides only
 		// the debit and credit direction below.
 		CurrencyAmount accruedInterestWithAbsoluteAmount = new CurrencyAmount(accruedInterest.getValue().abs(), accruedInterest.getCurrencyCode());
 		
-		// The posted date is the day before the revised calculation date, then passed through
-		// maskEndDate. With a system date of 15 Mar, entries and balance are dated 14 Mar.
+		// The posted date is the day before this period's calculation date, then passed through
+		// maskEndDate. For the final period, with a system date of 15 Mar, entries and balance are
+		// dated 14 Mar; an earlier period due on 10 Feb is dated 9 Feb.
 		Date initialNewPostedDate = AccountCommonUtils.addToDate(nextCalcDate, -1);
 		Date newPostedDate = AccountCommonUtils.maskEndDate(initialNewPostedDate);
 		AccountEntryVO loanAccEntryVO = new AccountEntryVO();
@@ -655,7 +707,7 @@
 				ExceptionUtils.getInstance().add(e, "AccMgrBPO.schedSingleAccount: Error creating accountEntry.", 
 				0, ExceptionUtils.FATAL, SystemException.class));
 			getSessionContext().setRollbackOnly();
-			return;			
+			return false;
 		}
 		
 		System.out.println(">>> AccMgrBPO.schedSingleAccount: accountEntries created. ");
@@ -666,7 +718,7 @@
 		
 		try
 		{	
-			// The balance is computed as at the revised calculation date with the same reformatted
+			// The balance is computed as at this period's calculation date with the same reformatted
 			// rates passed to the proxy.
 			balanceVO = accBPOLocal.getBalanceWithInterest(anApplCtx, accObjRef, nextCalcDate, accountSpecificRateMap, true);
 		}
@@ -676,7 +728,7 @@
 				ExceptionUtils.getInstance().add(e, "AccMgrBPO.schedSingleAccount: Error with getBalance with Interest for account: "
 				+accObjRef.getObjectOid(), 0, ExceptionUtils.FATAL, SystemException.class));
 			getSessionContext().setRollbackOnly();
-			return;			
+			return false;
 		}
 		
 		System.out.println(">>> AccMgrBPO.schedSingleAccount: Balance with Interest = "+
@@ -698,10 +750,11 @@
 				"Error during create Balance after scheduleAccount for account: "
 				+accObjRef.getObjectOid(), 0, ExceptionUtils.FATAL, SystemException.class));
 			getSessionContext().setRollbackOnly();
-			return;			
+			return false;
 		}
 				
 		System.out.println(">>> AccMgrBPO.schedSingleAccount: Balance created. ");	
+		return true;
 	}
 
 	/**
